The clbzid, clbznr and clbzj values of a hotel passenger entry belong together, but they can only be written one at a time. Forgetting one leaves a stale value from the previous choice beside the new ones. Callers need a way to replace all three at once, and to withdraw them at once. Existing setters must behave as they do now, and entries already serialized must still read back.

The class is a plain holder: its header says each value starts null, keeps whatever text it receives, and that nothing links fields. For most of the values that is fine. For clbzid, clbznr and clbzj it leaves the burden on whoever writes them, because a new choice is only complete once three separate calls have been made. The contact conversion does make all three calls when it fills an entry. The risk lies in code that changes an entry later and forgets one.

Take an entry holding "3", "late" and "120". Today, calling setClbzid("5") and setClbznr("full") leaves clbzj at "120", so the entry pairs the new choice with an old value. With a grouped write, Clbz.set(info, "5", "full", null) gives "5", "full" and null, because the caller has to say something about each of the three. Clbz.clear(info) on the same entry gives null three times, which is how a new entry starts.

The obvious home for this would be two more public methods on HotelPsgInfo, but serialization speaks against it. The class declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. A new public method would therefore make entries written earlier unreadable, just as a new field would. The header only warns about the field list, which is too narrow, so I extend the warning. Declaring an explicit serialVersionUID would help only if it matched the value computed today, and an arbitrary number would cause the very break I want to avoid.

A static nested class avoids this: it adds no field, constructor or method to the outer class. I have it go through the public setters rather than the private fields, so the outer class needs no extra accessor methods either. It is final with a private constructor, since it only carries two static methods. Making the single setters clear their neighbours is the other option, but that would make the result depend on call order and change what present callers get. The header sentence about linking fields also needs adjusting, since one place now writes several together.

The grouped write passes text through unchanged, blanks and nulls included, in keeping with a class that checks nothing. It also leaves wbsx and wbsxmc alone. The contact conversion gives them the same values as clbzid and clbznr, but I have no ground to treat that as a rule for every writer. A test should replace a full group with one whose last value is null, clear a full group, and confirm that wbsx and wbsxmc survive both. It is also worth comparing the computed serialVersionUID before and after, since that is what keeps stored entries readable.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen String values for one entry behind plain getters and setters. Each starts null
- * and keeps whatever text it receives, because nothing here checks, derives or links fields. It
- * implements Serializable without a declared serialVersionUID, so changing the field list stops
- * instances serialized earlier from reading back.
+ * and keeps whatever text it receives, because nothing here checks or derives values. Only the
+ * nested Clbz writes several fields in one call. The class implements Serializable without a
+ * declared serialVersionUID, so changing the field list, or adding a non-private method to this
+ * class itself, stops instances serialized earlier from reading back.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -147,4 +148,30 @@
     public void setSfxybx(String sfxybx) {
         this.sfxybx = sfxybx;
     }
+
+    /**
+     * Writes clbzid, clbznr and clbzj of an entry as one group, so that no value of an earlier
+     * choice stays behind. This is a nested class that uses only the public setters, because new
+     * methods on HotelPsgInfo would change its computed serialVersionUID.
+     */
+    public static final class Clbz {
+        private Clbz() {
+        }
+
+        /**
+         * Replaces all three values. Each is stored as given, and null is allowed.
+         */
+        public static void set(HotelPsgInfo info, String clbzid, String clbznr, String clbzj) {
+            info.setClbzid(clbzid);
+            info.setClbznr(clbznr);
+            info.setClbzj(clbzj);
+        }
+
+        /**
+         * Puts all three values back to null, as in a new entry.
+         */
+        public static void clear(HotelPsgInfo info) {
+            set(info, null, null, null);
+        }
+    }
 }
